When the phone has no network, the contact friends screen keeps its plain loading view up indefinitely and quietly checks again every two seconds. The user is never told what is wrong and gets no way to act, and the checks carry on after the screen is left or closed.

The screen should say that it is waiting for a network and how long it will keep trying. After about half a minute it should give up and show the existing network error page. Leaving the screen should stop the waiting, and coming back, even after it gave up, should start a fresh attempt.

I start with loadContacts, since that is where the screen decides between loading and waiting. Today it has two branches. If networkUtil is set and reports a network, it starts ContactLoadThread. In every other case it posts a new DelayedContactLoadTask to handler with a delay of 2000 ms. Nothing counts the attempts, nothing touches the views, and nothing remembers the posted task.

The task's own code lives elsewhere, but the header comment calls it a retry, so it probably just calls loadContacts again. If so, a phone in airplane mode goes round that branch for as long as the process lives. The user sees whatever was on screen before, which is the plain loading view, and cannot tell a slow server from a missing connection.

The second half of the problem is in onDestroy. It sets networkUtil to null, and the comment there says outright that this sends later loadContacts calls down the delayed branch. So a closed screen that was waiting does not stop. The null makes the condition false for good, and each run posts the next one, even once the network is back. Each posted task is built with the activity, so the activity presumably stays reachable too. onPause does nothing about it either.

The screen already has the right place to end up. showNetworkError hides the list, inflates mr_networkerror and wires its button to ContactRetryListener. What is missing is a path from the waiting branch to that page. I would rather reach it after a bounded wait than at the first failed check, because a short gap in coverage is common and the present code clearly means to ride it out.

For the bound I keep the two-second step and allow fifteen waits, which makes thirty seconds. Both become constants, so the countdown shown to the user and the real delay come from the same numbers. A counter field, networkWaits, holds how many waits the current attempt has used. It goes back to zero when a load starts and when the screen gives up, so pressing retry gets a full new round as long as the listener goes through loadContacts, which still has to be checked.

I consider listening for connectivity broadcasts in place of polling. That would react a little sooner, but it brings a receiver with its own registration and lifecycle, and the thirty-second limit would still need a timer. The polling step already exists and is cheap, so bounding it is the smaller and clearer change.

The user also has to see that the screen is waiting. I add a line of text at the bottom of contentLayout, over the loading view, with the seconds left. It is built in code, so no layout resource has to change. While it is attached I only update its text. Calling showLoading on every check would detach and re-add the loading view every two seconds, which could make a spinner restart.

With a third state on the screen, the repeated lines in showLoading and showNetworkError become a nuisance. Both hide the list if it is visible, reveal contentLayout if it is gone, clear it and add one view. I move that into showStatusView, and the identical layout parameters into buildFillParams. The visibility checks stay exactly as they are, and both views are still inflated only once and then reused.

Take a phone that never gets a network. Under the present lines, the checks at 0, 2 and 4 seconds each post another task, and so does the one at 30 seconds and every one after it. Under the new lines, the first check finds networkWaits at 0, shows 30 seconds and posts. The check at 28 seconds finds 14, shows 2 seconds and posts the last wait. The one at 30 seconds finds 15, which is no longer below the limit, so it resets the counter and calls showNetworkError.

Now take a phone whose network returns after five seconds. The checks at 0, 2 and 4 seconds show 30, 28 and 26. The check at 6 seconds finds the network, calls showLoading, which clears the hint away, and starts ContactLoadThread. The present lines start the thread at the same moment, so a short outage costs no extra time. The only difference is that the user is told what is going on.

Remembering the posted task in pendingLoad is what makes stopping possible. loadContacts begins by removing whatever is pending, so a retry press during a wait cannot leave two chains running side by side. onPause removes it too and sets loadOnReturn. onResume looks at that flag, resets the counter and calls loadContacts. The first onResume after creation finds the flag false, because only onPause or giving up sets it, so it does not disturb a wait that has just begun.

Giving up sets the same flag. The likely thing for a user to do on the error page is to open the system settings, turn the network on and come back, and asking for a retry press after that would be clumsy. A network error page put up for another reason, such as a failed request, does not set the flag, so coming back to that page does not reload anything by itself. loadContacts clears the flag on entry, so each return triggers at most one fresh attempt.

After onDestroy, loadContacts must not wait again. onDestroy removes the pending task, and a null networkUtil now makes loadContacts return before it touches any view or posts anything. This changes what the null means, so the comments on loadContacts and in onDestroy have to be rewritten, as does the sentence in the header about the retry. The name and signature of loadContacts stay, because the retry listener and the delayed task probably call it.

A test can put a fake NetworkHelper into networkUtil and drive the handler's looper by hand. With the network always off, it should see sixteen checks, then the error page and no pending task. With the network coming on at the fourth check, it should see one load started and the hint gone. Pausing in mid-wait should leave nothing posted, resuming should show 30 seconds again, and destroying the activity should leave the queue free of load tasks.

@@ -2,14 +2,17 @@
  * Builds a comma-separated list of phone numbers from the device contacts and starts a background
  * load for them, showing a loading view meanwhile. onCreate reuses the friend-finding layout and
  * calls buildContactIds. When no contacts are found it shows a toast and returns to
- * MainPagerActivity; otherwise loadContacts starts ContactLoadThread, or posts a retry after two
- * seconds when there is no network. onActivityResult copies an updated user back into the selected
- * row, and the back button also returns to MainPagerActivity.
+ * MainPagerActivity; otherwise loadContacts starts ContactLoadThread. When there is no network it
+ * checks again every two seconds and shows how long it will go on waiting; after
+ * MAX_NETWORK_WAITS checks it gives up and shows the network error view. Waiting stops while the
+ * screen is paused and starts afresh when the user comes back. onActivityResult copies an updated
+ * user back into the selected row, and the back button also returns to MainPagerActivity.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
 	ImageLoader helper = new ImageLoader(this);
 	private final int initialPage = 1;
 	/**
+	 * Pause between two network checks while waiting for a connection.
+	 */
+	private static final int NETWORK_WAIT_MILLIS = 2000;
+	/**
+	 * Number of pauses before the network error view replaces the waiting view.
+	 */
+	private static final int MAX_NETWORK_WAITS = 15;
+	/**
 	 * -1 means no row is selected, and onActivityResult then ignores returned data.
 	 */
 	int selectedIndex = -1;
@@ -55,6 +66,23 @@
 	LoadingDialog loadingDialog;
 
 	private String contactIds = null;
+
+	/**
+	 * Line of text laid over the loading view while there is no network.
+	 */
+	private TextView waitingHintView;
+	/**
+	 * The posted retry, or null when the screen is not waiting for a network.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Pauses already used by the current attempt, at most MAX_NETWORK_WAITS.
+	 */
+	private int networkWaits = 0;
+	/**
+	 * Set when waiting was interrupted by onPause or given up; onResume then loads again.
+	 */
+	private boolean loadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +144,46 @@
 	}
 
 	/**
-	 * Hides the list, clears contentLayout, inflates the loading view only once and re-adds the
-	 * cached instance. Clearing first lets the cached view be added again without an existing
-	 * parent.
+	 * Shows the loading view in place of the list. The view is inflated only once and the cached
+	 * instance is used again afterwards.
 	 */
 	public void showLoading() {
+		if (null == loadingView) {
+			loadingView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
+			loadingView.setLayoutParams(buildFillParams());
+		}
+		showStatusView(loadingView);
+
+	}
+
+	/**
+	 * Shows the loading view with a line at the bottom telling how long the screen still waits for
+	 * a network. While that line is already on screen only its text changes, so the loading view
+	 * is not detached on every check.
+	 */
+	private void showNetworkWaiting(int secondsLeft) {
+		if (null == waitingHintView) {
+			waitingHintView = new TextView(this);
+			waitingHintView.setTextColor(Color.GRAY);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			waitingHintView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			waitingHintView.setLayoutParams(lp);
+		}
+		waitingHintView.setText("当前没有网络，正在等待网络连接（" + secondsLeft + "秒）");
+		if (waitingHintView.getParent() == null) {
+			showLoading();
+			contentLayout.addView(waitingHintView);
+		}
+	}
+
+	/**
+	 * Hides the list and makes statusView the only child of contentLayout. Clearing first lets a
+	 * cached view be added again without an existing parent.
+	 */
+	private void showStatusView(View statusView) {
 		if (listView.getVisibility() == View.VISIBLE) {
 			listView.setVisibility(View.GONE);
 		}
@@ -129,37 +192,25 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 		contentLayout.removeAllViews();
-		if (null == loadingView) {
-			loadingView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			loadingView.setLayoutParams(lp);
-		}
-		contentLayout.addView(loadingView);
-
+		contentLayout.addView(statusView);
+	}
+
+	private RelativeLayout.LayoutParams buildFillParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+		return lp;
 	}
 
 	public void showNetworkError() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-
-		if (contentLayout.getVisibility() == View.GONE) {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-		contentLayout.removeAllViews();
 		if (null == networkErrorView) {
 			networkErrorView = LayoutInflater.from(this).inflate(R.layout.mr_networkerror, null);
 			Button retryButton = (Button) networkErrorView.findViewById(R.id.btn_network);
 
 			// The retry listener is attached once, when the error view is first inflated.
 			retryButton.setOnClickListener(new ContactRetryListener(this));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			networkErrorView.setLayoutParams(lp);
-
-		}
-		contentLayout.addView(networkErrorView);
+			networkErrorView.setLayoutParams(buildFillParams());
+		}
+		showStatusView(networkErrorView);
 
 	}
 
@@ -214,21 +265,48 @@
 	Handler handler = new ContactsHandler(this);
 
 	/**
-	 * With no network, or after onDestroy has cleared networkUtil, DelayedContactLoadTask is
-	 * posted to run on the handler after 2000 ms instead of starting ContactLoadThread.
+	 * Starts ContactLoadThread when there is a network. Otherwise DelayedContactLoadTask is posted
+	 * to run on the handler after NETWORK_WAIT_MILLIS, up to MAX_NETWORK_WAITS times in a row,
+	 * and then the network error view is shown. After onDestroy has cleared networkUtil nothing
+	 * is started or posted.
 	 */
 	final void loadContacts() {
-		if (networkUtil != null && networkUtil.isNetworkAvailable()) {
+		// Only one retry may be pending, also when this call does not come from that retry.
+		cancelNetworkWait();
+		loadOnReturn = false;
+		if (networkUtil == null) {
+			return;
+		}
+
+		if (networkUtil.isNetworkAvailable()) {
+			networkWaits = 0;
+			showLoading();
 			new ContactLoadThread(this).start();
+		} else if (networkWaits < MAX_NETWORK_WAITS) {
+			showNetworkWaiting((MAX_NETWORK_WAITS - networkWaits) * NETWORK_WAIT_MILLIS / 1000);
+			networkWaits++;
+			pendingLoad = new DelayedContactLoadTask(this);
+			handler.postDelayed(pendingLoad, NETWORK_WAIT_MILLIS);
 		} else {
-			handler.postDelayed(new DelayedContactLoadTask(this), 2000);
+			// The next attempt, by the retry button or by coming back, gets a full wait again.
+			networkWaits = 0;
+			loadOnReturn = true;
+			showNetworkError();
+		}
+	}
+
+	private void cancelNetworkWait() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing networkUtil sends any later loadContacts call down the delayed branch, and the
-		// image loader is released.
+		// The pending retry is dropped, clearing networkUtil makes any later loadContacts call
+		// return at once, and the image loader is released.
+		cancelNetworkWait();
 		if (networkUtil != null) {
 			networkUtil = null;
 		}
@@ -241,10 +319,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have switched the network on meanwhile, so check at once with a full wait.
+		if (loadOnReturn) {
+			networkWaits = 0;
+			loadContacts();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// No checks while the screen is not in front; onResume takes the waiting up again.
+		if (pendingLoad != null) {
+			cancelNetworkWait();
+			loadOnReturn = true;
+		}
 		super.onPause();
 	}
 }
